The Amazon voice always reads phrases at Polly's normal speed, and nothing in the session lets a user slow it down. That matters when listening to a source sentence to catch its pronunciation, or for learners following along. Speeding it up would help when checking long texts. A speaking rate should be settable for the session, as a percentage of normal speed within the range Amazon Polly accepts. At the normal rate, speech must stay exactly as it is today. The AI's fallback voice may ignore the setting, but this should be documented.

Right now `speak` builds a `SynthesizeSpeechRequest` with the plain text, a voice picked from `VOICES` by the first part of `AppPreferences.langCode1`, PCM output and a sample rate of "16000". It hands that to a daemon thread, which plays the bytes on a `SourceDataLine`. Nothing in the request touches speed. The plain-text request type has no way to express a rate, so Polly always reads at its default pace. The file has no field or setter for speed either, so nothing can change it.

Polly's way to change speed is SSML. The text is sent with `TextType.SSML` and wrapped in `<speak><prosody rate="N%">…</prosody></speak>`, where Polly accepts percentages from 20% to 200%. That is what I use. The alternative would be to resample or time-stretch the PCM before writing it to the line. Changing the `AudioFormat` sample rate would shift pitch along with speed, and real time-stretching would need a library the file does not have. Letting Polly do it keeps the audio natural and the playback thread untouched.

I keep the rate in a plain int field `speechRate`, defaulting to 100, with `setSpeechRate` and `getSpeechRate`. The setter clamps into two new constants, `MIN_SPEECH_RATE = 20` and `MAX_SPEECH_RATE = 200`, matching Polly's range, so a caller cannot build a request Polly would reject. `setSpeechRate(10)` stores 20 and `setSpeechRate(500)` stores 200. I store the number rather than a preference key because the preferences belong to another class. The owning view can persist the setting and call the setter, much as it calls `setTranslatable` with a preference value today.

In `speak` the request is now built through `SynthesizeSpeechRequest.Builder`. The method reads `speechRate` once into a local before choosing the text form. When the rate is 100, the builder gets `.text(text)` and no text type, so the request matches what is sent today. This matters most: nobody who never touches the setting should see any difference, not even in how Polly parses the text. With any other rate, a small private helper `ssml` wraps the text and the builder gets `.textType(TextType.SSML)`. That needs one new import, `software.amazon.awssdk.services.polly.model.TextType`, next to the other Polly model imports.

Escaping is the main edge case. As SSML, any `&` or `<` in a segment would break the document and Polly would fail the call. The playback thread would then only log a warning and stay silent. The file already uses `XMLHelper.escape` on user text for the search note, so I pass the phrase through it before wrapping. Newlines stay as text inside the prosody element. The one caller that joins several sources with "\n" therefore still works, and Polly treats the breaks as pauses as before.

Two examples. Take "Hallo Welt" at the default rate. Before and after, the request carries text "Hallo Welt" with no text type. After `setSpeechRate(150)`, the same phrase goes out as `<speak><prosody rate="150%">Hallo Welt</prosody></speak>` with text type SSML, and Polly reads it at one and a half times normal speed. A phrase like "Tom & Jerry" at rate 80 becomes `<speak><prosody rate="80%">Tom &amp; Jerry</prosody></speak>`, assuming `XMLHelper.escape` turns the ampersand into its entity as it probably does for the HTML note. Today that phrase is sent as plain text, and that path stays unchanged at rate 100.

The fallback path, where there is no Polly client and `aiResource.talk(text)` is used, gets no rate. I do not know what that voice can take, so I leave it alone and say so in the javadoc of both `speak` and `setSpeechRate`. That keeps the documentation from promising more than the code does. The existing comment on `speak` is extended rather than rewritten, since the PCM format and threading are unchanged.

I considered putting the rate into the Polly client in `setAmazonTTSService`. The rate belongs to each request, not to the client, though. Keeping it in `speak` means a change takes effect on the next phrase without rebuilding the client. The field is read on the calling thread before the worker starts, so the worker only sees the finished request and needs no synchronisation.

A test should pin down three things: the clamping at both ends, the untouched plain-text request at 100, and that a rate other than 100 produces SSML with the percent value and escaped content. The existing speech test calls `speak` directly with German phrases and a long text. It keeps working at the default rate, and one more case with `setSpeechRate(70)` before `speak("Tschuess")` would exercise the SSML path. The SSML wrapping could be checked through the private helper only indirectly, so the clamping via `getSpeechRate` is the firm assertion.

@@ -35,6 +35,7 @@
 import software.amazon.awssdk.services.polly.model.OutputFormat;
 import software.amazon.awssdk.services.polly.model.SynthesizeSpeechRequest;
 import software.amazon.awssdk.services.polly.model.SynthesizeSpeechResponse;
+import software.amazon.awssdk.services.polly.model.TextType;
 import software.amazon.awssdk.services.polly.model.VoiceId;
 
 import linguist.ai.AIResource;
@@ -61,6 +62,9 @@
             Map.entry("cy", VoiceId.GWYNETH), Map.entry("fi", VoiceId.SUVI));
     private static final Set<String> MEDIA = Set.of("mp4", "m4v", "flv", "fxm", "mp3", "m4a", "wav", "aif", "aiff");
     private static final String LOOK_UP_TAB = "Look-up";
+    /** The range of speaking rates, in percent of normal speed, that Amazon Polly takes. */
+    private static final int MIN_SPEECH_RATE = 20;
+    private static final int MAX_SPEECH_RATE = 200;
 
     private final MainView topui;
     private final ClipboardHandler clipboardHandler;
@@ -69,6 +73,8 @@
     /** The line the Amazon voice plays on; a new phrase cuts the one still playing. */
     private volatile SourceDataLine pollyLine;
     private TextShortcuts textShortcuts;
+    /** Speaking rate of the Amazon voice in percent of normal speed; 100 sends plain text as before. */
+    private int speechRate = 100;
 
     private final List<GlossaryResource> glossaries = new ArrayList<>();
     /** The resources look-ups go through, besides the glossaries. */
@@ -142,8 +148,26 @@
     }
 
     /**
+     * Sets the speaking rate of the Amazon voice in percent of its normal speed, kept within 20 to
+     * 200; 100 is the normal speed. The AI's voice does not follow it.
+     */
+    public void setSpeechRate(int percent) {
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, percent));
+    }
+
+    public int getSpeechRate() {
+        return speechRate;
+    }
+
+    /** Wraps text in SSML that has Amazon Polly read it at the given rate. */
+    private static String ssml(String text, int rate) {
+        return "<speak><prosody rate=\"" + rate + "%\">" + XMLHelper.escape(text) + "</prosody></speak>";
+    }
+
+    /**
      * Speaks text with the Amazon voice when there is one (16 kHz 16-bit mono PCM played on the
-     * default speaker line, off the event thread), else with the AI's voice.
+     * default speaker line, off the event thread) at the speaking rate set, else with the AI's
+     * voice at its own speed.
      */
     public void speak(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -157,12 +181,17 @@
             return;
         }
         String lang = AppPreferences.langCode1.split("[-_]")[0].toLowerCase(Locale.ROOT);
-        SynthesizeSpeechRequest request = SynthesizeSpeechRequest.builder()
-                .text(text)
+        int rate = speechRate;
+        SynthesizeSpeechRequest.Builder rb = SynthesizeSpeechRequest.builder()
                 .voiceId(VOICES.getOrDefault(lang, VoiceId.JOANNA))
                 .outputFormat(OutputFormat.PCM)
-                .sampleRate("16000")
-                .build();
+                .sampleRate("16000");
+        if (rate == 100) {
+            rb.text(text);
+        } else {
+            rb.textType(TextType.SSML).text(ssml(text, rate));
+        }
+        SynthesizeSpeechRequest request = rb.build();
         Thread t = new Thread(() -> {
             AudioFormat format = new AudioFormat(16000f, 16, 1, true, false);
             try (ResponseInputStream<SynthesizeSpeechResponse> in = client.synthesizeSpeech(request);
